The availability answer lists at most 64 installed voices, sorted with the device language first and then by tag and name. On an engine with many voices, a language that sorts late can be cut off completely, even though speak would happily use it. The caller also cannot learn which voice speak would pick for a tag when no voice is named. Callers should be able to ask for the voices of one language tag and get all of them, up to the usual cap. Default should then mark the voice speak would choose, and malformed tags should be rejected.

Today availability gathers every installed local voice through localVoices and sorts it. Voices of the device language come first, then the rest by language tag and name. Only then does it take the first Math.min(64, local.size()) entries. Which voices survive the cap is therefore decided by the device language and the alphabet, not by what the caller needs.

Take a device set to English on an engine that reports 80 installed English voices and 3 Swedish ones. All 80 English voices sort ahead of the Swedish ones, the loop stops at 64, and the Swedish voices never appear. speechState still says "ready", because the list is not empty. A learning app that wants to offer Swedish voices has no way to list them. Yet speak with language "sv" and an empty voiceURI would find one, because selectVoice walks the full localVoices list with no cap.

The second gap is the meaning of "default". Availability marks the engine's current voice, or the first listed voice if the current one is not an installed local voice. speak never uses the engine's current voice. With an empty voiceURI, selectVoice first takes a voice whose tag equals the requested tag ignoring case, then any voice of the same language. So a caller shown a default for a language cannot rely on speak choosing that same voice.

I want a four-argument availability that takes a language tag. When the tag is non-empty, only voices of that language are listed, and the 64 cap applies after filtering. The existing three-argument form stays with its exact signature and delegates with an empty filter. The activity calls availability(id, () -> eligible(call), result -> completeSpeech(call, result)), so it keeps compiling and receives the same records as before. A null language is treated as empty, so nobody has to pass "" explicitly.

The natural place for the filtering is the logic selectVoice already has, not a second copy of it in availability. I move that ordering into one helper, voicesFor. It parses the tag with Locale.forLanguageTag, keeps the localVoices entries of that language, and puts those whose toLanguageTag equals the given tag ignoring case ahead of the others. Each group keeps the localVoices order. selectVoice then becomes a short walk over voicesFor(speech.language): with an explicit voiceURI it returns the candidate whose uri matches, otherwise null; with an empty voiceURI it returns the first candidate.

I check that this refactor keeps selectVoice's answers. The old explicit-URI loop required both a URI match and the same language as the requested locale. Searching only the same-language candidates gives the same voice. The old exact-tag loop did not test the language, but any voice whose tag equals the request ignoring case has the same language subtag as the parsed request, so it is among the candidates. The old fallback took the first same-language voice in localVoices order, which is the first entry of the related group. So speak picks the same voice in every case, and it now shares one definition of preference with availability.

With the filtered list in speak's order, the default falls out without extra code. In the filtered case I skip reading engine.getVoice(), so current stays "". Because installedLocal rejects empty names, the existing search loop runs off the end, and the existing reset sets defaultIndex to 0. That first voice is exactly what speak takes for the tag without a voiceURI. Without a filter, the engine is read as before and the default stays the engine's current voice, so the unfiltered answer is unchanged.

I considered simply raising or dropping the cap. That only moves the cliff, makes the reply larger for every caller, and leaves the default mismatch in place. I also considered sorting the requested language first inside localVoices. That would change the order speak sees and could change which voice it picks for other languages. A filter keeps both the cap and speak's behaviour intact.

Validation happens up front, after the first permission check and before ensureReady, so a bad request never starts the engine. If the filter is non-empty but Locale.forLanguageTag gives an empty language, the answer is failure with invalid-argument. That covers a malformed tag such as "12" and the undetermined "und", which parses to an empty language. Such a filter could never match anything, because installedLocal rejects voices with an empty or und language. Reporting an empty list with "no-local-voice" would wrongly suggest that the voices are merely not installed.

I do not trim the filter. selectVoice compares speech.language untrimmed, and keeping both paths on the same string means " en-GB" behaves the same in both. Such a tag is malformed, so availability rejects it as invalid-argument.

A first example: the filter is "en-GB", and the installed voices are tagged en-US (name a) and en-GB (name b). localVoices orders them en-GB then en-US, since the tag "en-GB" sorts before "en-US". voicesFor puts the en-GB voice in the exact group and en-US in the related group. The reply lists b then a, with default true on b. speak("en-GB", "") picks b too. Unfiltered, the reply lists both, with the default on whichever voice the engine currently has. A second example: with the filter "sv" in the Swedish case above, no voice's tag equals "sv", because they are tagged "sv-SE". All three land in the related group, all three are listed, and the first one is the default, matching speak.

The comments need mending along with the code. The header now says availability can be narrowed to one language. The comment on current explains that with a filter the engine is not read and why the first voice becomes the default. The comment on the engine's current voice now says it applies without a filter. A note by the list explains that the cap applies after filtering. selectVoice's comments describe candidates in order of preference instead of its two former loops.

Tests should pin several things. With a filter, the cap applies after filtering, so a late-sorting language with more than zero voices is fully listed up to 64. The default in a filtered reply is the voice speak would select for the same tag and an empty voiceURI, both when an exact-tag voice exists and when only related voices exist. Null and empty filters give the same records as the three-argument form. "und" and a malformed tag produce invalid-argument without starting the engine. An explicit voiceURI whose language differs from the requested one still fails as voice-unavailable in speak.

@@ -2,8 +2,9 @@
  * Wraps the Android TextToSpeech engine behind callback-style requests that answer with JSON
  * records carrying the caller's id, an ok flag and the provider name. Every public call posts its
  * work to the main looper, so the engine, readiness flags, epoch counter, waiting callbacks and
- * the single active utterance are only touched on that thread. availability and speak both go
- * through ensureReady, which creates the engine lazily and queues waiters until it reports back.
+ * the single active utterance are only touched on that thread. availability, which can be narrowed
+ * to the voices of one language, and speak both go through ensureReady, which creates the engine
+ * lazily and queues waiters until it reports back.
  * speak then picks an installed local voice, takes transient audio focus and feeds the text in
  * chunks through next, driven by the listener's onDone, and every started utterance ends in
  * finish.
@@ -111,6 +112,18 @@
     public NativeSpeech(Context context) { this.context = context.getApplicationContext(); }
 
     public void availability(String id, BooleanSupplier permitted, Consumer<JSONObject> output) {
+        availability(id, "", permitted, output);
+    }
+
+    /**
+     * Like the three-argument form, but a non-empty language tag lists only the voices of that
+     * language, in the order speak prefers them, and the cap of 64 applies after filtering. The
+     * default flag then marks the voice speak takes for that tag without a voiceURI. A null or
+     * empty language lists all voices as before; a tag without a language subtag fails with
+     * invalid-argument.
+     */
+    public void availability(String id, String language, BooleanSupplier permitted, Consumer<JSONObject> output) {
+        String filter = language == null ? "" : language;
         main.post(() -> {
             // Permission is checked here and again after initialization, because waiting for the
             // engine can take up to three seconds.
@@ -118,17 +131,28 @@
                 output.accept(failure(id, "canceled"));
                 return;
             }
+            // A filter must carry a language subtag; und and malformed tags could match no voice
+            // and are rejected rather than reported as an empty list.
+            if (!filter.isEmpty() && Locale.forLanguageTag(filter).getLanguage().isEmpty()) {
+                output.accept(failure(id, "invalid-argument"));
+                return;
+            }
             ensureReady(reason -> {
                 if (!permitted.getAsBoolean()) { output.accept(failure(id, "canceled")); return; }
                 if (reason != null) { output.accept(failure(id, reason)); return; }
                 JSONArray voices = new JSONArray();
-                List<Voice> local = localVoices();
+                // A language filter narrows the list before the cap of 64 below, so voices of that
+                // language are not pushed out by voices that sort ahead of them.
+                List<Voice> local = filter.isEmpty() ? localVoices() : voicesFor(filter);
                 int defaultIndex = 0;
                 String current = "";
                 // If the engine has no voice or throws, current stays empty, which matches no
-                // listed voice because installedLocal rejects empty names.
-                try { Voice v = engine.getVoice(); if (v != null) current = v.getName(); } catch (Exception ignored) { }
-                // The engine's current voice is reported as default, otherwise the first one.
+                // listed voice because installedLocal rejects empty names. With a language filter
+                // the engine's voice is not read at all, so the default is the first voice of the
+                // filtered list, which is the one speak takes for that tag without a voiceURI.
+                if (filter.isEmpty()) try { Voice v = engine.getVoice(); if (v != null) current = v.getName(); } catch (Exception ignored) { }
+                // Without a filter the engine's current voice is reported as default, otherwise
+                // the first one.
                 for (; defaultIndex < local.size(); defaultIndex++) if (local.get(defaultIndex).getName().equals(current)) break;
                 // With three voices and none matching, the loop stops at 3 and this resets the
                 // default to the first voice.
@@ -292,6 +316,24 @@
     private static String uri(Voice voice) { return PROVIDER + ":" + voice.getName(); }
 
     /**
+     * Installed local voices of the tag's language in speak's order of preference: voices whose
+     * tag equals the given one, ignoring case, come first, then the other voices of that language,
+     * each group in the order of localVoices. availability with a language lists exactly these.
+     */
+    private List<Voice> voicesFor(String tag) {
+        String language = Locale.forLanguageTag(tag).getLanguage();
+        List<Voice> exact = new ArrayList<>();
+        List<Voice> related = new ArrayList<>();
+        for (Voice voice : localVoices()) {
+            if (!voice.getLocale().getLanguage().equals(language)) continue;
+            if (voice.getLocale().toLanguageTag().equalsIgnoreCase(tag)) exact.add(voice);
+            else related.add(voice);
+        }
+        exact.addAll(related);
+        return exact;
+    }
+
+    /**
      * Accepts only named voices (at most 200 characters) with a real language, not the
      * undetermined und tag, that need no network and are not marked as not yet installed.
      */
@@ -319,19 +361,16 @@
 
     private Voice selectVoice(Active speech) {
         // Expects non-null language and voiceURI; an empty voiceURI means choose by language.
-        Locale requested = Locale.forLanguageTag(speech.language);
-        List<Voice> local = localVoices();
+        List<Voice> candidates = voicesFor(speech.language);
+        // An explicit URI must name one of the candidates, so one that does not match, or whose
+        // language differs from the requested one, gives no voice; there is no fallback.
         if (!speech.voiceURI.isEmpty()) {
-            for (Voice voice : local) if (uri(voice).equals(speech.voiceURI) && voice.getLocale().getLanguage().equals(requested.getLanguage())) return voice;
-        }
-        // An explicit URI that does not match, or whose language differs from the requested one,
-        // gives no voice; there is no fallback.
-        if (!speech.voiceURI.isEmpty()) return null;
-        // Exact tag first, ignoring case, then any voice of the same language: for en-GB, an
-        // installed en-GB wins, otherwise en-US is taken.
-        for (Voice voice : local) if (voice.getLocale().toLanguageTag().equalsIgnoreCase(speech.language)) return voice;
-        for (Voice voice : local) if (voice.getLocale().getLanguage().equals(requested.getLanguage())) return voice;
-        return null;
+            for (Voice voice : candidates) if (uri(voice).equals(speech.voiceURI)) return voice;
+            return null;
+        }
+        // Candidates come exact tag first, ignoring case, then any voice of the same language:
+        // for en-GB, an installed en-GB wins, otherwise en-US is taken.
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     private boolean sameInstalledVoice(Voice selected) {
